The friend list can only be read from top to bottom. It grows page by page, so someone with many friends has to scroll through every loaded row to find the one they want to message. Please let the user long-press the list and type part of a name, so that only loaded friends whose name contains it are shown, ignoring case. Confirming an empty box brings everyone back. The filter should survive refresh and load-more, and tapping a filtered row must open the chat with that friend. If nothing matches, say so and show all friends again.

The screen keeps one list, dataList, and everything reads it. The adapter takes its row count from dataList.size(), fillData picks the row's friend with dataList.get(position), and the tap handler picks the friend to message with dataList.get(position -1). The field comment says a first or refresh load refills the list and a load-more appends to it. So the rows on screen are always exactly the friends loaded so far, and nothing lets the user narrow them.

That is fine for a dozen friends and tedious for a hundred. The only way to reach somebody is to scroll, and each further page makes the scroll longer. The rows already carry the name that fillData puts into tv_user_name, so the information needed to narrow the list is in memory. What is missing is a place to type and a notion of which rows are visible.

The tempting shortcut is to remove non-matching friends from dataList itself. I reject that because dataList is the record of what has been loaded: once rows are dropped, clearing the filter would need another trip to the server, and anything that judges paging by the size of that list, as the load callbacks probably do, would be misled. So dataList keeps its meaning, and a second list, shownList, holds the friends that pass the filter.

Asking the server to search is the other route. It would cover friends on pages not yet fetched, but I know of no request that takes a name, and I do not want to invent a protocol for a small convenience. Filtering what is loaded is honest as long as it is understood that way: a friend on a later page appears once that page has been loaded.

All three readers have to move to shownList together. Suppose the loaded friends are Lily, Tom and Alice in that order, and the filter is "li". The adapter shows Lily and Alice. A tap on Alice arrives with position 2, because the position includes the list header. With the tap handler still on dataList, index 1 would be Tom, and the chat would open with the wrong person. Reading shownList, index 1 is Alice. With no filter, both lists hold the same friends in the same order and the tap resolves exactly as it does today.

For the entry point I use a long press on the list, since the present listener handles only the plain tap and I would rather not depend on a layout change. The long-click handler ignores the position, because the action concerns the whole list and not one friend, and it returns true so that the press is not also treated as a tap that opens a chat. The dialog is a plain AlertDialog with a single-line EditText, pre-filled with the current filter so the user can see and adjust it. Cancel leaves everything as it was.

Matching is a lower-cased contains on getFirstname(), the same value the row displays, so what the user sees is what they search. Today "li" has nowhere to go and all three friends stay on screen; afterwards it matches "Lily" at the start and "Alice" in the middle, and "LI" gives the same two. The typed text is trimmed, so a stray space from the keyboard does not spoil a match. A friend whose name is null simply does not match while a filter is set, and still appears when there is none.

The awkward case is a filter that matches nothing. If the list went empty, there might be no row left to long-press, and the user could be stuck without a way to clear the filter. So when shownList comes out empty while dataList is not, I forget the filter, show every loaded friend and display a short message. This also covers a refresh that brings back a different set of friends in which the old filter finds no one. When dataList itself is empty, nothing is announced, because the filter is not the cause.

Refresh and load-more need the filter applied to new data. At the moment onLoadFinish ends with mAdapter.notifyDataSetChanged(), and that is the natural point: calling updateShownList() there rebuilds the visible rows and then notifies. The dialog's confirm button calls the same method, so there is one path for deciding what is visible. It also means the adapter's backing list changes only immediately before it is notified, which is the pattern a ListView expects.

One consequence deserves stating. If a load-more brings a page with no matching friend, the visible rows do not change although the page has been stored. That is correct, if slightly quiet, and clearing the filter reveals the new rows. A short filtered list may also leave the load-more footer on screen straight away; how the list widget reacts to that still has to be checked on a device, though I expect it to behave as it does for any short first page.

Callers are unaffected. The activity is launched from the profile fragment by class alone, and a test looks up the ListView by its id; neither passes or expects anything about a filter, and the filter starts unset, so the initial screen has the same rows. Several comments do need to change with the code, since the file header, the note on dataList and those in the adapter all describe dataList as the thing being displayed.

A test should load a few friends, confirm "li" in the dialog, check that only the matching rows are counted, and then click the second visible row and verify whose id goes to MessageActivity. That last check pins down the index mistake most likely to creep back in. Further cases worth having are an empty confirmation restoring all rows, a text with no match restoring them too, a load-more under an active filter adding only its matching friends, and an untouched list behaving as before.

@@ -3,17 +3,23 @@
  * empty-state icon and tip, attaches the adapter and calls doRefresh. requestDataList, an override
  * of the base list class, asks the server for one page and gets the result back through an
  * anonymous handler. That handler fills the shared dataList, and onLoadFinish tells the adapter to
- * redraw. The adapter and the item click listener both read dataList, so that list is the one
- * source of rows.
+ * redraw. dataList holds every friend loaded so far; shownList holds those that pass the name
+ * filter and is what the adapter and the item click listener read. A long press on the list
+ * opens the dialog that sets the filter.
  */
 package cn.cydalin.client.expert.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.cydalin.http.client.core.ListDataResponseHandler;
 import cc.cydalin.http.client.engine.IMTask;
@@ -41,10 +47,18 @@
     protected static final String TAG = "FriendListActivity";
     private ListAdapter mAdapter;
     /**
-     * Rows shown by the adapter: emptied and refilled on a first or refresh load, appended to on
+     * Every friend loaded so far: emptied and refilled on a first or refresh load, appended to on
      * load-more.
      */
     private List<FriendBean> dataList = new ArrayList();
+    /**
+     * Rows shown by the adapter: the friends of dataList that pass nameFilter, in the same order.
+     */
+    private final List<FriendBean> shownList = new ArrayList<FriendBean>();
+    /**
+     * Part of a name that shown friends must contain; null or empty shows everyone.
+     */
+    private String nameFilter;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +91,69 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 包含列表头，故减一
-                FriendBean friendBean = dataList.get(position -1);
+                FriendBean friendBean = shownList.get(position -1);
                 String user_id = friendBean.getId();
                 // Opens the message screen for this friend, keyed by the friend's id; the 0
                 // argument is passed through as is.
                 MessageActivity.lanuch(FriendListActivity.this, MessageActivity.class, 0,user_id );
             }
         });
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showNameFilterDialog();
+                // Consumed, so the long press does not also open a chat.
+                return true;
+            }
+        });
+    }
+
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按名字筛选好友")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        nameFilter = input.getText().toString().trim();
+                        updateShownList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds shownList from dataList and redraws the rows.
+     */
+    private void updateShownList() {
+        shownList.clear();
+        for (FriendBean friendBean : dataList) {
+            if (matchesNameFilter(friendBean)) {
+                shownList.add(friendBean);
+            }
+        }
+        // A filter without any match is dropped, as an empty list leaves no row to long-press.
+        if (shownList.isEmpty() && !dataList.isEmpty()) {
+            nameFilter = null;
+            shownList.addAll(dataList);
+            Toast.makeText(this, "没有匹配的好友", Toast.LENGTH_SHORT).show();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(FriendBean friendBean) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        String name = friendBean.getFirstname();
+        return name != null && name.toLowerCase().contains(nameFilter.toLowerCase());
     }
 
 
@@ -167,9 +237,9 @@
                  hideProgressBar();
                  dropDownListView.onRefreshComplete();
                  dropDownListView.onLoadMoreComplete();
-                 // The adapter is only notified here, so changes the other callbacks make to
-                 // dataList appear on screen once this runs.
-                 mAdapter.notifyDataSetChanged();
+                 // Changes the other callbacks make to dataList pass the name filter and appear
+                 // on screen once this runs.
+                 updateShownList();
              }
 
              @Override
@@ -191,13 +261,13 @@
 
         @Override
         public int getCount() {
-            // The row count comes straight from dataList, so it matches what fillData can index.
-            return FriendListActivity.this.dataList != null ? FriendListActivity.this.dataList.size() : 0;
+            // The row count comes straight from shownList, so it matches what fillData can index.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns no item and id 0; the click listener reads dataList directly, so nothing
+            // Returns no item and id 0; the click listener reads shownList directly, so nothing
             // depends on these.
             return null;
         }
@@ -227,7 +297,7 @@
         }
 
         private void fillData(ViewHolder viewHolder, int position) {
-            FriendBean friendBean = FriendListActivity.this.dataList.get(position);
+            FriendBean friendBean = shownList.get(position);
             viewHolder.ua_user_photo.setData(friendBean.getProfile_pic(), false);
             viewHolder.tv_user_name.setText(friendBean.getFirstname());
         }
